Text exports go through the plain text writer, which always uses the platform's default character encoding. The same export can therefore produce different bytes on different machines, and text with accented or other non-ASCII characters can come out garbled when the file is opened elsewhere. Callers should be able to choose the encoding, such as UTF-8, when they write the file. Existing calls must keep working exactly as they do today.

The two-argument `writeFile` builds a `FileWriter` straight from the `File`, wraps it in a `BufferedWriter` and writes each line of the Vector followed by `newLine()`. Any exception is caught, and the method returns false. `FileWriter` always encodes with the JVM default charset, so the caller has no say in the bytes that reach disk. That is the whole gap. The lines are Strings, and the only place where they become bytes is that writer.

I want a three-argument `writeFile` that takes a charset name. The existing two-argument method becomes a one-line delegate that passes null, and null means "use the platform default". On that path the code still constructs the same `FileWriter(file)`, so the toolbar export and any other current caller behave byte for byte as before. When a name is given, I resolve it with `Charset.forName` before anything touches the file. Only then do I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with that charset. I considered the `OutputStreamWriter(OutputStream, String)` constructor. It checks the name only after the stream is already open, so a bad name would truncate the target file and leak the stream before the method returns false. Resolving first avoids both. The local variable becomes a `java.io.Writer` so that either branch fits, and the following `bw.close(); fw.close();` lines work unchanged. I also considered an append flag or a different line separator, but they do not address the portability problem, and they would widen the change for no present need.

For error handling I keep the file's existing style. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `FileOutputStream` throws `FileNotFoundException`. All of these land in the existing `catch (final Exception ex)` and yield false, which is how callers already learn of failure. A null element in the Vector still fails the same way as today. The change needs four imports: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

Take the single line "Größe" as an example. On a machine whose default charset is ISO-8859-1, the current method writes 5 bytes plus the line separator. The new call with "UTF-8" writes 7 bytes, because ö and ß each take two bytes, and the file reads back correctly on any UTF-8 system. With a null charset, the new method produces exactly the bytes the current one does. With "NO-SUCH-CHARSET", the method returns false and never creates or truncates the file.

A test should pin down four things. First, the two-argument call and the call with a null charset produce identical files. Second, writing non-ASCII lines with "UTF-8" and reading them back with a UTF-8 reader round-trips exactly. Third, an unknown charset name returns false and leaves a pre-existing file's contents untouched. Fourth, the line count matches the Vector size in every case.

@@ -2,9 +2,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,10 +106,32 @@
   */
   public static boolean writeFile(final Vector text, final String filePath) 
   {
+    return writeFile(text, filePath, null);
+  }
+
+
+ /** 
+  * Write text to file using the given character encoding.
+  * @param text - list of lines of text
+  * @param filePath - path of file to write
+  * @param charsetName - name of the character encoding, or null for the platform default
+  * @return - true if successful
+  */
+  public static boolean writeFile(final Vector text, final String filePath, final String charsetName) 
+  {
     try 
     {
       final File file = new File(filePath);
-      final FileWriter fw = new FileWriter(file);
+      final Writer fw;
+      if (charsetName == null)
+      {
+        fw = new FileWriter(file);
+      }
+      else 
+      {
+        final Charset charset = Charset.forName(charsetName);
+        fw = new OutputStreamWriter(new FileOutputStream(file), charset);
+      }
       final BufferedWriter bw = new BufferedWriter(fw);
       for (int i=0; i<text.size(); i++) 
       {
